Let callers ask for the physical clauses of a CREATE INDEX statement. The template already holds text for LEVEL2 PCTFREE, MINPCTUSED, reverse scans, page split and statistics collection, but after PCTFREE it stops, so these attributes cannot get into a script. A caller should be able to choose any of them for each statement, including a symmetric page split, with percentages outside 0 to 99 refused. Nickname indexes take none of them. The statistics text must read SAMPLED, not SAMPLE, which DB2 does not accept. Callers that ask for nothing must get the same statement as today.

The template ends its work on an ordinary index with the free space clause. When the fill factor lies between 0 and 99 and is not 10 it writes PCTFREE, the number and a space, and then the statement is returned. Nothing follows, although the constants beside PCTFREE clearly expect more: there is text for LEVEL2 PCTFREE, for MINPCTUSED, for both directions of reverse scans, for PAGE SPLIT with HIGH and LOW, and for collecting statistics.

So the need is plain from the code. Somebody laid out the vocabulary of the physical clauses, and the end of generate has no step that uses it. An index that should keep some room on its second level, or split its pages high because keys always grow, comes out without those words, and the database then applies its own defaults without a complaint.

The first question is where the values should come from. The obvious thought is to read them from the index model, as the fill factor is read. I don't want to lean on that here: whether the model carries all these attributes, and what it returns when one was never set, still has to be checked. A zero that means "not set" would turn into an explicit LEVEL2 PCTFREE 0, which is worse than silence.

Letting the caller state them avoids that ambiguity. The second question is then whether the choice belongs to the template object or to the single statement. The command that creates indexes keeps one static final template, built with the no-argument constructor, and uses it for everything. Settings stored on that object would leak from one index into the next, and between threads as well.

I therefore pass the choice along with the argument. A second generate takes the index and a PhysicalOptions object, and the existing generate(Object) calls it with an empty one. The template gains no state, the implicit constructor stays as it is, and the existing entry point keeps its signature, so the command compiles and behaves as before.

PhysicalOptions has to tell "not chosen" from every real value. The two percentages are held as Integer and the reverse scan choice as Boolean, all null at first, and the page split is an enum reference that also starts as null. Statistics collection needs only a plain boolean, because there is no clause that says not to collect. Each setter returns the object, so a caller can state several attributes in one expression.

Take an index with fill factor 20. Today the tail of its statement is " PCTFREE 20 " and there is no way to extend it. With a second-level free space of 5, a minimum used of 30, reverse scans allowed, a HIGH split and statistics on, the tail becomes " PCTFREE 20 LEVEL2 PCTFREE 5 MINPCTUSED 30 ALLOW REVERSE SCANS PAGE SPLIT HIGH COLLECT SAMPLED DETAILED STATISTICS ". With an empty PhysicalOptions the same index still ends in " PCTFREE 20 ".

The order is fixed in appendPhysicalOptions and does not depend on the order in which the caller sets things. It follows the order in which the constants are declared, which is also the order of the clauses in the DB2 syntax. Spacing works out because every piece ends in a blank: the keyword constants carry their own, and the two numbers are followed by SPACE_4 and SPACE_5.

Range checks deserve a decision. The fill factor is quietly skipped when it falls outside 0 to 99, which is understandable for a value taken from a model that may hold a marker. A percentage passed to a setter is a deliberate request, so dropping it in silence would hide a mistake. The setters throw an IllegalArgumentException that names the clause and the value: 100 for MINPCTUSED gives "MINPCTUSED must be between 0 and 99: 100", while 0 and 99 both pass.

Nickname indexes are the case to keep out. They are written as SPECIFICATION ONLY, meaning no physical index is built, so page layout has no meaning for them. The options are appended within the block that also writes the free space clause, not after it, so that a nickname index ignores them. I ignore them there instead of throwing, since a caller may well apply one set of options to a mixed list of indexes. The comment on the nickname branch says so.

Two texts need attention as well. PAGE SPLIT has words for HIGH and LOW but none for the third form, SYMMETRIC; although that is the default, someone who wants the script to be explicit should be able to write it, so it gets a constant. And the statistics constant reads COLLECT SAMPLE DETAILED STATISTICS, whereas the DB2 keyword is SAMPLED. Once the clause is really written, that slip would make the whole statement fail, so the value has to be corrected together with the feature. The constant keeps its name; a subclass that reads it would see the corrected word, which is the only sensible thing for it to see.

There is one small naming trap. The template has String constants called HIGH and LOW, and the enum has members of the same names. Comparing against PageSplit.HIGH and appending HIGH keeps the two apart visibly, whereas a switch with a bare HIGH label beside an appended HIGH would be easy to misread. That is why the helper uses plain if statements.

Tests should first pin the compatible part: generate(index) and generate(index, new PhysicalOptions()) give equal text. Then each option alone should add exactly its own clause, including both reverse scan values and all three page splits, and the full combination should give the tail quoted above. The bounds need -1, 0, 99 and 100 for both percentages. A nickname index with every option set should match the same index with none.

What this does not do is change any script by itself. The command still calls the template the way it does now, presumably, and has to pass options before a user sees the new clauses. I think that is the right boundary: this class is responsible for writing the clauses correctly, and deciding which index gets them belongs to whoever builds the command.

@@ -15,6 +15,11 @@
 import org.eclipse.datatools.modelbase.sql.constraints.IncrementType;
 import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
 
+/**
+ * Writes the CREATE INDEX statement for an index. The physical clauses that
+ * follow PCTFREE are written only when they are asked for through
+ * {@link PhysicalOptions}.
+ */
 public class LuwCreateIndexTmplV9 implements CommandTmpl
 {
 
@@ -29,6 +34,72 @@
     LuwCreateIndexTmplV9 result = new LuwCreateIndexTmplV9();
     nl = null;
     return result;
+  }
+
+  /**
+   * The ways in which a full index page can be split.
+   */
+  public enum PageSplit
+  {
+    SYMMETRIC, HIGH, LOW
+  }
+
+  /**
+   * The physical attributes wanted for one index. An attribute that is not set
+   * leaves its clause out of the statement.
+   */
+  public static class PhysicalOptions
+  {
+    private Integer level2PctFree;
+    private Integer minPctUsed;
+    private Boolean reverseScans;
+    private PageSplit pageSplit;
+    private boolean collectStatistics;
+
+    /**
+     * @param percent free space on second level pages, 0 to 99
+     */
+    public PhysicalOptions setLevel2PctFree(int percent)
+    {
+      level2PctFree = checkPercent("LEVEL2 PCTFREE", percent);
+      return this;
+    }
+
+    /**
+     * @param percent used space below which leaf pages are merged, 0 to 99
+     */
+    public PhysicalOptions setMinPctUsed(int percent)
+    {
+      minPctUsed = checkPercent("MINPCTUSED", percent);
+      return this;
+    }
+
+    public PhysicalOptions setReverseScans(boolean allowed)
+    {
+      reverseScans = allowed;
+      return this;
+    }
+
+    public PhysicalOptions setPageSplit(PageSplit split)
+    {
+      pageSplit = split;
+      return this;
+    }
+
+    public PhysicalOptions setCollectStatistics(boolean collect)
+    {
+      collectStatistics = collect;
+      return this;
+    }
+
+    private static int checkPercent(String clause, int percent)
+    {
+      if (percent < 0 || percent > 99)
+      {
+        throw new IllegalArgumentException(clause + " must be between 0 and 99: " + percent);
+      }
+      return percent;
+    }
   }
 
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl; //$NON-NLS-1$
@@ -57,6 +128,8 @@
   protected final String EXTEND_USING = "EXTEND USING ";
   protected final String PCTFREE = " PCTFREE ";
   protected final String SPACE_3 = " ";
+
+  /* Clauses written only on request, see PhysicalOptions */
   protected final String LEVEL2_PCTFREE = "LEVEL2 PCTFREE ";
   protected final String SPACE_4 = " ";
   protected final String MINPCTUSED = "MINPCTUSED ";
@@ -64,9 +137,10 @@
   protected final String DISALLOW_REVERSE_SCANS = "DISALLOW REVERSE SCANS ";
   protected final String ALLOW_REVERSE_SCANS = "ALLOW REVERSE SCANS ";
   protected final String PAGE_SPLIT = "PAGE SPLIT ";
+  protected final String SYMMETRIC = "SYMMETRIC ";
   protected final String HIGH = "HIGH ";
   protected final String LOW = "LOW ";
-  protected final String COLLECT_SAMPLE_DETAILED_STATISTICS = "COLLECT SAMPLE DETAILED STATISTICS ";
+  protected final String COLLECT_SAMPLE_DETAILED_STATISTICS = "COLLECT SAMPLED DETAILED STATISTICS ";
 
   /**
    * Get the license information for this generated class.
@@ -86,6 +160,18 @@
    */
   @Override
   public String generate(Object argument)
+  {
+    return generate(argument, new PhysicalOptions());
+  }
+
+  /**
+   * Generate the statement with the physical clauses that the caller asks for.
+   * 
+   * @param argument the index to create
+   * @param options the physical attributes, ignored for an index on a nickname
+   * @return the CREATE INDEX statement
+   */
+  public String generate(Object argument, PhysicalOptions options)
   {
     StringBuffer stringBuffer = new StringBuffer();
     
@@ -181,7 +267,7 @@
     if (luwtable != null && luwtable instanceof LUWNickname)
     {
       isNickname = true;
-      /* Nickname index content */
+      /* Nickname index content, which takes no physical options */
       stringBuffer.append(SPECIFICATION_ONLY);
     }
     
@@ -268,8 +354,51 @@
       		stringBuffer.append(SPACE_5);
       	}
 	    }
+
+      appendPhysicalOptions(stringBuffer, options);
     }
 
     return stringBuffer.toString();
   }
+
+  /**
+   * Append the requested physical clauses in the order of the DB2 syntax.
+   */
+  private void appendPhysicalOptions(StringBuffer stringBuffer, PhysicalOptions options)
+  {
+    if (options.level2PctFree != null)
+    {
+      stringBuffer.append(LEVEL2_PCTFREE);
+      stringBuffer.append(options.level2PctFree);
+      stringBuffer.append(SPACE_4);
+    }
+
+    if (options.minPctUsed != null)
+    {
+      stringBuffer.append(MINPCTUSED);
+      stringBuffer.append(options.minPctUsed);
+      stringBuffer.append(SPACE_5);
+    }
+
+    if (options.reverseScans != null)
+    {
+      stringBuffer.append(options.reverseScans ? ALLOW_REVERSE_SCANS : DISALLOW_REVERSE_SCANS);
+    }
+
+    if (options.pageSplit != null)
+    {
+      stringBuffer.append(PAGE_SPLIT);
+      if (options.pageSplit == PageSplit.HIGH)
+        stringBuffer.append(HIGH);
+      else if (options.pageSplit == PageSplit.LOW)
+        stringBuffer.append(LOW);
+      else
+        stringBuffer.append(SYMMETRIC);
+    }
+
+    if (options.collectStatistics)
+    {
+      stringBuffer.append(COLLECT_SAMPLE_DETAILED_STATISTICS);
+    }
+  }
 }
